The wait in SurfaceDetachRequest is harder to follow than its job calls for. Whether the worker has reported is recorded both in the outcome and in the latch, and the loop consults the latch twice, once at the top and again after each timed wait. Success has three separate exits, the interrupt handling is nested inside the loop, and the polling interval is explained in three places. Please simplify it so that one thing says a report has arrived and the loop reads as its rule. Results, timing, interrupt behaviour and the public surface must stay the same.

The class holds two records of the same fact. `complete` stores the first result in the volatile `outcome` and then counts the latch down, so a non-null outcome and a latch at zero both mean that the worker has reported. The loop in `await` only asks the latch, and asks it twice: through `done.count == 0L` at the top, and through the return value of the timed `done.await`. With the dead-worker check in between, that makes three `return true` statements for what is really one rule: wait while there is no outcome and the worker is alive, and give up when the deadline passes.

I want `outcome` to be the only answer to whether a report has arrived, and the latch to be nothing more than the means of waking the waiter early. This is safe because `result` is a non-null type and is written before the count goes down. Whenever the latch is at zero, the volatile outcome is therefore already set. The reverse can fail for an instant, between the write and the countdown, and in that instant the waiter may now return true slightly sooner. The outcome is readable by then, so that is harmless. Since `done` would suggest a state that the latch no longer stands for, I rename it to `wake`; it is private, so no other file is touched by that.

With the condition moved into the `while`, the loop body shrinks to the deadline check and one bounded wait, and a single `return true` follows the loop. The inner try/catch is what still buries this, so I move the bounded wait into a small private function that says whether it ran undisturbed. The outer `finally` stays where it is, because the interrupt flag must be restored on the timeout path as well as on the success path. Restoring it any earlier, inside the loop, would make the next latch wait throw at once and turn the poll into a spin.

I considered going the other way, keeping the latch as the authority and dropping the `outcome` field in favour of a future. That would merge the two records too, but a timed get on a future reports a timeout by throwing, and here most timeouts are just the end of an ordinary poll. The loop would gain a second catch instead of losing one. I also leave the check and assignment in `complete` alone: it is short, it already reads as first wins, and changing how it behaves under several reporters is a different question from simplifying the wait.

Take a timeout of 120,000,000 ns, a live worker and no report, on an ideal clock. The present loop waits 50 ms, 50 ms and 20 ms, then finds nothing remaining and returns false; the new loop makes the same three waits and returns false at the same check. If instead the report arrives 30 ms in, the present code returns from inside the first wait. The new code ends that pause, sees a non-null outcome in the loop condition and returns true. `workerAlive` is called once in both cases, because the outcome is tested first and short-circuits it.

The edge cases keep their order. A request that already has an outcome returns true even with a zero timeout, without asking about the worker. A dead worker returns true even when the deadline has passed, since liveness is still tested before the remaining time. An interrupt 10 ms into the 120 ms wait is remembered, the loop goes round with 110 ms remaining, and the flag is set again on the way out.

Tests should pin down those cases with a fake `nanoTime`: outcome already present with a zero timeout, dead worker with no outcome, expired deadline with a live worker, and an interrupted wait that later completes and leaves the thread's flag set. The comments need tidying too. The reason for the cap belongs beside `POLL_NANOS`, and the remark about the latch clearing the interrupt flag belongs with the function that catches the exception.

@@ -17,12 +17,13 @@
      */
     @Volatile var outcome: DetachOutcome? = null
         private set
-    private val done = CountDownLatch(1)
+    /** Only wakes the waiter early; whether the worker has reported is read from [outcome]. */
+    private val wake = CountDownLatch(1)
 
     /** First outcome wins; later ones only release the waiter. */
     fun complete(result: DetachOutcome) {
         if (outcome == null) outcome = result
-        done.countDown()
+        wake.countDown()
     }
 
     /**
@@ -39,27 +40,33 @@
         // Compared by subtraction, so a nanoTime that wraps still measures the remaining time.
         val deadline = nanoTime() + timeoutNanos
         try {
-            while (true) {
-                if (done.count == 0L) return true
-                if (!workerAlive()) return true   // looks completed, or won't be
+            // Ends on an outcome, or on a dead worker, which won't report one any more.
+            while (outcome == null && workerAlive()) {
                 val remaining = deadline - nanoTime()
                 if (remaining <= 0) return false
-                // Wakes periodically to notice a worker that died.
-                try {
-                    // Capped at POLL_NANOS, so a dead worker is seen within one poll.
-                    if (done.await(minOf(remaining, POLL_NANOS), TimeUnit.NANOSECONDS)) return true
-                } catch (_: InterruptedException) {
-                    // The latch cleared the flag, so the next await waits normally instead of
-                    // throwing at once.
-                    interrupted = true
-                }
+                if (!pause(remaining)) interrupted = true
             }
+            return true
         } finally {
             if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
+    /**
+     * Waits for a report, [remainingNanos] or [POLL_NANOS], whichever ends first. Returns false
+     * if an interrupt cut the wait short; the latch has then cleared the flag, so the next pause
+     * waits normally instead of throwing at once.
+     */
+    private fun pause(remainingNanos: Long): Boolean =
+        try {
+            wake.await(minOf(remainingNanos, POLL_NANOS), TimeUnit.NANOSECONDS)
+            true
+        } catch (_: InterruptedException) {
+            false
+        }
+
     private companion object {
-        const val POLL_NANOS = 50_000_000L   // worker death is noticed within 50ms
+        /** Cap on a single pause, so worker death is noticed within 50ms. */
+        const val POLL_NANOS = 50_000_000L
     }
 }
